When news rows come back from a search, nothing shows why a row matched. The title is plain text, so in a long list of results users have to re-read every title to find the word they searched for. The news list should be able to highlight every occurrence of the current search term in each title, ignoring letter case, and update when the term changes. Screens that never supply a term, such as the news tab and the detail recommendations, must look exactly as they do today.

Right now getView fills nameTv with item.title directly through setText. The source and time lines get their Chinese labels, and the picture loads through Glide with the rounded transform. The adapter holds no state apart from what BaseAbsAdapter gives it, so it has no idea what the user typed. The search results screen builds a NewsAdapter with getActivity() just like the news tab does. Its rows are therefore identical to ordinary news rows, and nothing marks the match.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of the keyword in the title gets a ForegroundColorSpan. When it is null or empty, the title goes to the TextView as the same String it is today. The existing constructor stays untouched. The keyword arrives through a setter that also calls notifyDataSetChanged, which BaseAbsAdapter probably inherits from BaseAdapter, so visible rows redraw when the search term changes without the fragment rebuilding the adapter. A second setter lets a screen choose the highlight colour, with Color.RED as the default. I can't rely on any colour resource existing in the project, and a platform constant needs nothing new.

There is a different way to find matches: lower-case both strings and call indexOf. I'm avoiding that. For some characters toLowerCase changes the string's length, for example a dotted capital I turns into two chars. Then indices found in the lowered copy no longer line up with the original title, and setSpan could mark the wrong range or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text. The offsets it gives are always valid for the SpannableString built from that same text. When a match is found I jump past it, so overlapping matches don't stack spans on each other. Matching is plain substring matching, not regex, so a user typing brackets or dots can't break anything.

Edge cases. If the title is null or empty, the helper returns it unchanged, so setText sees exactly what it sees now. setKeyword trims its argument, so a search box holding only spaces counts as no keyword instead of highlighting every space in every title. A keyword longer than the title can never match, because the loop bound is text.length() minus keyword.length(), and the loop simply doesn't run. Only the title is highlighted. The source and date lines keep their labels and values exactly as they are. Highlighting the "来源：" prefix would mislead, because the prefix never came from the search.

Two examples. With keyword "文化" and the title "海洋文化节开幕", the current code shows the title in the normal colour. The new code returns a SpannableString with one red span over positions 2 to 4. With keyword "expo" and the title "Culture EXPO 2017, expo opens", the regionMatches scan finds matches at index 8 and index 19. Both get spans even though their case differs. With no keyword set, the same titles go to setText as plain Strings, exactly as today.

Beyond the adapter, the only new requirement is on the search screen. It will probably need to call setKeyword with its query before or after loading results. The other three screens that create a NewsAdapter don't need to change at all, because the default keyword is null. The header comment describes what the rows contain, so I'm extending it to mention the optional highlighting. Five new imports come in: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

A test should pin down a few things. A null keyword returns the original title object. A whitespace-only keyword behaves like null. Mixed-case matches get one span each at the right offsets. A title containing a character whose lower-case form is longer doesn't throw and marks the correct range. A keyword longer than the title leaves it unspanned.

@@ -1,11 +1,17 @@
 /*
  * Binds news entries into rows with a title, source, date and rounded picture. It shares the
  * item_news_list layout with FavoriteAdapter but always shows the source line. Views are found
- * once per inflation and taken back from the tag afterwards.
+ * once per inflation and taken back from the tag afterwards. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is coloured.
  */
 package com.android.culture.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +26,22 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class NewsAdapter extends BaseAbsAdapter<ItemsBean> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search term to highlight in titles; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ItemsBean item = getItem(position);
-        holder.nameTv.setText(item.title);
+        holder.nameTv.setText(highlight(item.title));
         // Both secondary lines put a Chinese label, for source and for time, in front of the
         // value.
         holder.typeTv.setText("来源：" + item.comefrom);
@@ -55,6 +75,26 @@
         return convertView;
     }
 
+    // Matches in place on the original text so span offsets always fit the title.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         public ImageView pictureIv;
         public TextView nameTv;
